When a tap on the app card starts no activity, both more-apps tests fail with a bare NullPointerException on the started intent. Other failures show values with no hint of what went wrong. Failures should say which expectation was broken.

Both tests tap the app's CardView and read the started intent with shadowOf(activity).getNextStartedActivity(). They then call opened.getAction() at once. If the click handler starts nothing, for example because it swallows the exception from the missing market handler, that method returns null. The test then dies with a NullPointerException on getAction(). That message tells the reader nothing about the app under test, and it looks like a bug in the test rather than a broken tap.

The other checks have no messages either. A failing assertEquals prints only "expected:<...> but was:<...>". When the data check fails in the fallback test, nothing but the two printed URIs says whether the wrong URI was the market link or some other page. The title and image-path checks in the first test are just as silent. The final assertNull in the fallback test does print the stray intent, but it does not say that only the web page was expected.

I want an explicit assertNotNull on opened in each test, with a message for each case. The first test covers a tap that started nothing. The fallback test covers nothing started when the market link had no handler. Every assertEquals and the final assertNull also get a short message saying what was expected. I keep the order and values of all checks, so nothing is loosened. The only new check is the not-null one, and it only turns today's NullPointerException into a named failure. assertNotNull needs a static import next to the existing assertNull one.

Take a tap that starts nothing. Today the first test fails with a NullPointerException at opened.getAction(). With the new lines it fails with "Tapping the app card started no activity". Now take a fallback that opens "market://details?id=com.example.app" instead of the web page. Today the data check reports only the two URIs. With the new lines the report starts with "Fallback should open the store web page".

@@ -7,6 +7,7 @@
 import static com.synerex.wallpapers.TestSupport.store;
 import static com.synerex.wallpapers.TestSupport.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +67,16 @@
     @Test
     public void storedAppShowsWithTitleAndImageAndATapOpensItsMarketPage() throws Exception {
         View app = shownApp();
-        assertEquals("Example app", find(app, TextView.class, 0).getText().toString());
-        assertEquals("/app.png", images.takeRequest().getPath());
+        assertEquals("Title of the shown app", "Example app", find(app, TextView.class, 0).getText().toString());
+        assertEquals("Path of the app image request", "/app.png", images.takeRequest().getPath());
 
         find(app, CardView.class, 0).performClick();
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse("market://details?id=com.example.app"), opened.getData());
+        assertNotNull("Tapping the app card started no activity", opened);
+        assertEquals("Market intent should be a view intent", Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("Tap should open the app's market page",
+                Uri.parse("market://details?id=com.example.app"), opened.getData());
     }
 
     @Test
@@ -92,9 +95,11 @@
         find(shownApp(), CardView.class, 0).performClick();
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(page.getData(), opened.getData());
+        assertNotNull("No activity started when the market link had no handler", opened);
+        assertEquals("Fallback should be a view intent", Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("Fallback should open the store web page", page.getData(), opened.getData());
         // After the web page, nothing else was started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("Only the store web page should have been started",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
